When a finger lands on the wrong key and slides onto the right one, the keyboard still types the key first touched. The press, the highlight and the preview all stay on the key where the finger went down. Users correct a near miss this way on most soft keyboards, so it should be possible to opt in to having the press follow the finger. The key under the finger should be highlighted and previewed, and that key typed on release. Popup keyboards and existing callers should keep today's behaviour unless they turn this on.

Today the whole stroke belongs to the key that keyAt finds at ACTION_DOWN. That key is stored in downKey, marked pressed, given to listener.onPress and to showPreview, and the long-press runnable is posted for it. ACTION_MOVE does only one thing: if downKey is set and keyAt at the current point returns a different key, it removes the long-press callback. downKey itself never changes, and the comments say so in two places: the field comment ("Release types this key even if the finger has moved onto another one") and the comment inside the ACTION_MOVE case. At ACTION_UP the copied key is typed through onText or onKey, unless a long press or a swipe took the stroke.

In practice, a user who lands a few pixels into the neighbouring key and slides across sees the wrong key highlighted and previewed the whole time. Lifting the finger types that wrong key. Nothing in the view lets the press follow the finger. That is what I want to add, as an option, because the current behaviour is also what the popup mini keyboard relies on. MyKeyboardView creates a plain KeyboardView for its mini keyboard, and I don't want to change how that one behaves behind its back.

I'll add a boolean field, slideToKey, off by default, and a public setter, setSlideToKeyEnabled, next to the other configuration setters such as setPopupOffset. Off by default means every existing caller, including MyKeyboardView and the test, keeps today's sequence of listener calls exactly. A constructor attribute would be another route, but the view reads no styled attributes anywhere; setPreviewEnabled and setPopupParent are plain setters, so a setter fits.

When the option is on and ACTION_MOVE finds a different key, the press moves to that key. I could simply reassign downKey and leave everything else alone, but then the old key would stay drawn as pressed, the preview would still show the old label, and the listener would have seen onPress for one key and onRelease for another. The listener pairs onPress and onRelease: the ACTION_UP comment promises onRelease for every press whose key was found. So moving the press has to close the old press and open a new one.

I'll put that in a small private helper, slideTo. It calls listener.onRelease with the old key's first code, clears the old key's pressed flag, and stores the new key in downKey. Then it repeats what ACTION_DOWN does for a key in the same order: pressed set to true, onPress, showPreview, postDelayed of the long-press runnable with ViewConfiguration.getLongPressTimeout(), and invalidateAllKeys. Re-posting the long press means holding still on the key the finger slid onto can still open its popup. The ACTION_MOVE branch has already called removeCallbacks before the helper runs, so at most one runnable is ever pending. showPreview already handles a preview that is showing by calling update instead of showing it again. For a key without a label it hides the preview, so sliding onto such a key leaves no stale preview.

Two cases must not move the press. The first is after a long press has fired and its handler returned true: longPressed is set, the preview is hidden, and the subclass has probably opened a popup. Moving the press then would call onRelease and onPress behind that popup, so the branch requires !longPressed. The second is when keyAt returns null, which happens only when y lies outside every row, since keyAt picks the nearest key within the row under y. A finger drifting above or below the keyboard keeps its last key, and the long press is still cancelled as it is today.

I deliberately leave downX, downY and downTime alone when the press moves. The swipe test at ACTION_UP measures the whole stroke against SWIPE_MAX_TIME and a third of the view's size, and that stays a property of the stroke, not of the last key. So a fast slide of more than a third of the width in under 500 ms is still a swipe and types nothing, exactly as now. A slow correcting slide takes longer than that and is typed.

An example shows the difference. Take a view 900 px wide. A finger goes down inside key A, slides over the boundary into key B after 150 ms, and lifts after 700 ms, 60 px to the right. Under the present lines the listener sees onPress(A), then onKey(A), then onRelease(A), and A stays highlighted with its preview throughout. Under the new lines with the option on, it sees onPress(A), then onRelease(A) at the crossing, then onPress(B), then onKey(B), then onRelease(B) at the lift. The preview moves to B's position at the crossing. With the option off, the sequence is the same three calls for A as today.

A second example: a 400 px stroke to the right in 200 ms, starting on A and crossing several keys. Today that calls swipeRight and then onRelease(A). With tracking on, every crossing produces an onRelease and onPress pair. At the lift, swipeRight is called and onRelease goes to whichever key is under the finger. Nothing is typed in either case.

Several comments become false and need rewording. The header comment says ACTION_MOVE "can only cancel that runnable". The class javadoc describes the key under the finger only at the start. The downKey field comment says release always types the first key. The ACTION_MOVE comment says downKey is not changed. The ACTION_UP comment about onRelease should also note that keys slid off have already had their onRelease. ACTION_MOVE itself is restructured so that keyAt is called once into a local, moveKey. The name must not clash with the key local declared later in the same switch body for ACTION_UP.

A test should pin down three things. With the option off, a down on one key, a move onto another and an up produce onPress, onKey and onRelease all with the first key's code. With it on, the same events produce onPress(first), onRelease(first), onPress(second), onKey(second), onRelease(second). With it on, a move that leaves every row keeps the first key and types it. It is also worth checking that the pressed flag ends false on both keys after the up, because closing clears only downKey and that is now the second key, while the first was already cleared in slideTo.

@@ -1,8 +1,9 @@
 /*
  * Sizes itself to a Keyboards and turns each touch sequence into listener calls. ACTION_DOWN finds
  * the key with keyAt, marks it pressed, calls onPress, shows the preview and posts the long-press
- * runnable. ACTION_MOVE can only cancel that runnable. ACTION_UP types the key unless a long press
- * or a swipe took the stroke, and then always calls onRelease. closing is the one reset used by
+ * runnable. ACTION_MOVE cancels that runnable when the finger leaves the key and, with slide
+ * tracking on, moves the press to the key now under the finger. ACTION_UP types the key unless a
+ * long press or a swipe took the stroke, and then always calls onRelease. closing is the one reset used by
  * setKeyboard, down, up and cancel. The preview is a PopupWindow built on first use and anchored
  * to this view, or to popupParent when this view itself lives in a popup.
  */
@@ -24,7 +25,9 @@
  * Shows a Keyboards and turns touches into keys: the key under the finger gets onPress and a
  * preview, and on release onKey (or onText for a key with output text) and onRelease. A key held
  * for the long-press timeout goes to onLongPress; a quick stroke over a third of the view is a
- * swipe instead of a key. The keys themselves are painted by MyKeyboardView.
+ * swipe instead of a key. With setSlideToKeyEnabled(true) a finger slid onto another key moves the
+ * press there, so release types the key last touched. The keys themselves are painted by
+ * MyKeyboardView.
  */
 public class KeyboardView extends View {
     public interface OnKeyboardActionListener {
@@ -71,10 +74,14 @@
     private final int[] location = new int[2];
 
     /**
-     * The key found at ACTION_DOWN. Release types this key even if the finger has moved onto
-     * another one.
+     * The key found at ACTION_DOWN, or with slide tracking the key last slid onto. Without slide
+     * tracking, release types this key even if the finger has moved onto another one.
      */
     private Keyboards.Key downKey;
+    /**
+     * When set, ACTION_MOVE moves downKey to the key under the finger. Off by default.
+     */
+    private boolean slideToKey;
     private float downX, downY;
     private long downTime;
     /**
@@ -170,6 +177,15 @@
     /** The view whose window shows this (popup) keyboard. */
     public void setPopupParent(View parent) {
         popupParent = parent;
+    }
+
+    /**
+     * When enabled, a finger slid onto another key moves the press there: the old key gets
+     * onRelease, the new one onPress and the preview, and release types the key last touched.
+     * Off by default, so release types the key first touched.
+     */
+    public void setSlideToKeyEnabled(boolean enabled) {
+        slideToKey = enabled;
     }
 
     /** Where this popup keyboard sits in the parent's window. */
@@ -223,10 +239,21 @@
                 invalidateAllKeys();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the key only cancels the long press. downKey is not changed, so a finger
-                // slid from one key to the next still types the first key on release.
-                if (downKey != null && keyAt((int) x, (int) y) != downKey) {
+                // Leaving the key cancels the long press. Without slide tracking downKey is not
+                // changed, so a finger slid from one key to the next still types the first key on
+                // release.
+                if (downKey == null) {
+                    break;
+                }
+                Keyboards.Key moveKey = keyAt((int) x, (int) y);
+                if (moveKey != downKey) {
                     removeCallbacks(longPress);
+                    // After a long press took the stroke the key stays, so the popup it opened is
+                    // not disturbed. Above or below every row keyAt finds nothing and the key
+                    // stays as well.
+                    if (slideToKey && !longPressed && moveKey != null) {
+                        slideTo(moveKey);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -249,7 +276,8 @@
                     }
                 }
                 // Called for every press whose key was found, whether that key was typed,
-                // long-pressed or swiped.
+                // long-pressed or swiped. With slide tracking, the keys slid off have already had
+                // theirs in slideTo.
                 listener.onRelease(key.codes[0]);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -258,6 +286,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the press of the current stroke to key, as if the finger had gone down there. The
+     * stroke's start point and time are kept, so the swipe test still measures the whole stroke.
+     */
+    private void slideTo(Keyboards.Key key) {
+        listener.onRelease(downKey.codes[0]);
+        downKey.pressed = false;
+        downKey = key;
+        downKey.pressed = true;
+        listener.onPress(downKey.codes[0]);
+        showPreview(downKey);
+        postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        invalidateAllKeys();
     }
 
     private boolean swipe(float dx, float dy, long time) {
